When scrolling on the Explore screen stops partway through the color transition, the background color stays at an in-between blend of the start and end colors. Screens should be able to ask for the color and its scroll offset to settle at the nearer end once a fling finishes, with the exact halfway point going to the limit. This should be opt-in, so existing screens keep today's behavior.

NestedColorChangeConnection only reacts in onPreScroll. It adds available.y to offset, clamps the sum to the range from 0 to offsetLimit, and sets imageWidth to the blend for offset.value / offsetLimit. Nothing happens when the movement ends, so the color stays wherever the last scroll delta left it. With offsetLimit 200, an offset of 150 and an available.y of -80, the offset becomes 70 and the color rests at a fraction of 0.35. That is neither ExploreStartColor nor ExploreEndColor, and the caller has no way to ask for anything else.

NestedScrollConnection already has a hook for the right moment, onPostFling, which runs after the scrolling child has finished its fling. Using onPreFling would be too early, because the deltas of the fling itself still pass through onPreScroll and would move the offset away again. Rounding the fraction inside onPreScroll would also avoid in-between colors, but it would remove the gradual blend while the finger is moving, and that blend is the purpose of this connection. So I override onPostFling, behind a settleOnFlingEnd parameter that defaults to false. It returns Velocity.Zero, so the connection still consumes nothing.

Settling has to write the offset as well as the color. The offset is a MutableState passed in by the caller, and the next onPreScroll continues from it, so changing only the color would make it jump back on the next delta. In the example, the offset of 70 is below 100, so with the option on it becomes 0 and the fraction becomes 0. An offset of 130 becomes 200 and gives a fraction of 1. Exactly 100 is not below half, so it goes to 200. Both paths should derive the color in the same way, so I move the lerp expression into a small private helper, and a settled end gets the same color as scrolling all the way there.

There is a cost, which is why the option is off by default. After settling, the offset no longer equals the sum of the scroll deltas, so several short scrolls that each stop before the halfway point never complete the transition. The change at the end of a fling is also immediate, not animated. A screen that ties other layout to the same offset would see that layout jump too, and has to decide whether this is acceptable.

The remember call in provideNestedColorChangeConnection has no keys, so the first value of the new parameter stays bound just like offset and offsetLimit, and the KDoc has to say so. Existing calls with two arguments still compile and get the old behavior. Tests should pin down that offsets of 70, 100 and 130 with a limit of 200 settle at 0, 200 and 200 when the option is on. They should also check that 70 stays 70 when it is off, and that onPostFling returns Velocity.Zero in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.entity.foxModels.DomainAbstractItem
 import app.domain.DomainCategoryItem
@@ -135,18 +136,24 @@
     }
 
     /**
-     * remember has no keys, so the first offset and offsetLimit stay bound for the composable's
-     * lifetime, even if later calls pass other values.
+     * remember has no keys, so the first offset, offsetLimit and settleOnFlingEnd stay bound for
+     * the composable's lifetime, even if later calls pass other values.
+     *
+     * With settleOnFlingEnd, the offset and the color move to the nearer end of the range when a
+     * fling finishes, instead of resting partway. The caller's offset state is rewritten too.
      */
     @Composable
     fun provideNestedColorChangeConnection(
         offset: MutableState<Float>,
         offsetLimit: Float,
-    ): NestedScrollConnection = remember { NestedColorChangeConnection(offset, offsetLimit) }
+        settleOnFlingEnd: Boolean = false,
+    ): NestedScrollConnection =
+        remember { NestedColorChangeConnection(offset, offsetLimit, settleOnFlingEnd) }
 
     inner class NestedColorChangeConnection(
         private val offset: MutableState<Float>,
         private val offsetLimit: Float,
+        private val settleOnFlingEnd: Boolean = false,
     ) : NestedScrollConnection {
         // Tracks the vertical scroll within [0, offsetLimit] and blends the color by that fraction; consumes nothing.
         override fun onPreScroll(
@@ -157,11 +164,29 @@
             // clamped to 200.
             offset.value = (offset.value + available.y).coerceIn(0f, offsetLimit)
 
-            // A fraction of 200 / 200 = 1 gives ExploreEndColor, an offset of 100 gives the
-            // midpoint between the two colors, and 0 gives ExploreStartColor.
-            imageWidth.value = lerp(ExploreStartColor, ExploreEndColor, offset.value / offsetLimit)
+            updateColor()
 
             return Offset.Zero
         }
+
+        // Runs after the fling's own deltas have passed through onPreScroll; consumes nothing.
+        override suspend fun onPostFling(
+            consumed: Velocity,
+            available: Velocity,
+        ): Velocity {
+            if (settleOnFlingEnd) {
+                // The exact midpoint settles at offsetLimit.
+                offset.value = if (offset.value < offsetLimit / 2) 0f else offsetLimit
+                updateColor()
+            }
+
+            return Velocity.Zero
+        }
+
+        private fun updateColor() {
+            // With offsetLimit 200, an offset of 200 gives ExploreEndColor, an offset of 100 gives
+            // the midpoint between the two colors, and 0 gives ExploreStartColor.
+            imageWidth.value = lerp(ExploreStartColor, ExploreEndColor, offset.value / offsetLimit)
+        }
     }
 }
